A leg can be served by more than one product, for example a train that continues under a different line number partway through its run. Today the leg only exposes line names and numbers as stop ranges, and neighbouring ranges share the stop where the product changes. A stop-list screen therefore cannot answer two simple questions directly: which line departs from a given stop, and does the line change at this stop? The leg should answer both for any stop position, count its line changes, and behave sensibly for journeys with fewer than two stops.

The constructor walks the journey's stop list once and cuts it into runs served by the same product. index1 marks where the current run starts and ProdX holds the product serving it, starting with journey.getProdX(). A run closes at a stop whose departure product differs from ProdX, or at the last stop, and at that point a name node and a number node are added with a RestrictionImpl spanning index1 to i. Then index1 moves to i, so the stop that closes one run also opens the next. The existing comment states this plainly: the change stop belongs to both ranges.

That overlap is correct for describing where a product is present, but it makes the collections awkward to use for the questions a stop list actually asks. Take the example from the comment: product 3, five stops, stop 2 departing with product 7. stopNames ends up with two nodes, one for product 3 over 0–2 and one for product 7 over 2–4. A caller that wants the line leaving stop 2 finds two candidates and has to know that the later range is the departing one. A caller that wants to mark stop 2 as the place where the line changes has to compare range ends with range starts itself. Each consumer would reimplement the same inference, and each could get it subtly wrong.

There is also a quieter case. If the very first stop already departs with a product other than the journey's, the loop closes a run at i equal to 0, producing a node whose range is 0–0 for the journey product, and then switches ProdX. Nothing really travels under that product, yet it sits in stopNames. Counting nodes to find line changes would therefore overcount by one in this case.

What I want is a per-stop answer computed once, in the same loop that already knows the runs. I will keep a private int array, stopProducts, with one entry per stop position, holding the index into common.getProdL() of the product departing from that stop, and for the last stop the product arriving there. From it, five small public methods follow: the product index at a position, the line name at a position, the line number at a position, whether a position is a line change, and how many line changes the leg has.

Filling the array fits directly into the existing branch where a run closes. When a run covering index1 to i closes with product ProdX, the stops index1 up to but not including i depart with ProdX, so Arrays.fill(stopProducts, index1, i, ProdX) writes exactly those. The closing stop i is left for the next run, which is right because its departing product is the new one. If i is the last stop there is no next run, so that entry gets ProdX directly; the existing code also keeps ProdX unchanged at the last stop, so both agree. In the degenerate case index1 equals i, the fill writes nothing, which is exactly what makes the 0–0 node harmless for the new lookup.

For the example, the first close at i = 2 fills positions 0 and 1 with 3, and ProdX becomes 7. The close at i = 4 fills positions 2 and 3 with 7 and sets position 4 to 7. The array is 3, 3, 7, 7, 7. The line name at stop 2 is product 7's name, stop 2 counts as a line change because position 1 holds 3 and position 2 holds 7, and the leg has one line change. For the degenerate case with three stops, journey product 3 and stop 0 departing with 7, the first close at i = 0 fills nothing and switches to 7, the final close fills positions 0 and 1 with 7 and sets position 2 to 7. The array is 7, 7, 7, so no line change is reported and stop 0 shows line 7, even though stopNames still holds its 0–0 node for product 3.

The array length must match the positions that getStop and getChildren use, not the raw journey stop list. getStopCount returns at least 2, and for two or more journey stops it equals the list size, so positions line up with journey indexes there; getStop reads inner stops from the journey list at the same index. For zero or one journey stop, getStopCount is 2 while the journey list is shorter. I size the array with getStopCount(), which only depends on journey, already set by the superclass constructor. After the loop, when the journey list has fewer than two stops, I fill the whole array with ProdX. For zero stops the loop never ran, so ProdX is the journey product, the same one the existing no-stops block adds to stopNames. For one stop the loop closes at the last stop and keeps ProdX, so again it is the journey product. Either way both positions, departure and arrival, report that product.

I considered answering the questions by scanning stopNames and stopNumbers at call time instead of keeping an array. That would keep state smaller, but it ties the lookup to how RestrictionImpl exposes its bounds, which this class never reads, and it would still need the rule for the shared change stop and the 0–0 node spelled out on every call. Recording the product while the loop already has index1, i and ProdX in hand is simpler and cannot drift from how the ranges were built.

I also considered recording the change positions in a list instead of products per stop. That answers the change question but not which line serves a given stop, so the name and number lookups would still need the ranges. The per-stop product array answers all of them, and the change check falls out as a comparison of neighbours: a position is a change when it is an inner stop and the entry before it differs from its own. The first and last positions are never changes, since nothing arrives at the first or departs from the last within this leg.

Out-of-range positions should not throw from a display helper, so the product index lookup returns -1 for anything outside 0 to the array length minus one, and the name and number lookups return null in that case. The change check returns false for them through its own bounds. None of the existing getters change: getNames and getNumbers still hand out the same ranged collections, and the stop list, attributes and messages are built exactly as before.

The only new import is java.util.Arrays for the fills. The field comment on stopNames and stopNumbers gets a sentence pointing out that change stops appear in two ranges and that the per-stop lookups resolve this, and the loop comment gains a note on what the array receives, so neither comment goes stale.

A test should pin down the five-stop example, checking the array contents through the lookups, that only position 2 reports a change and that the count is 1. It should cover the degenerate first-stop change and expect no change and the new product at position 0. It should cover journeys with zero and one stop, expecting the journey product at both positions and a count of 0, and positions -1 and getStopCount() giving -1, null and false. A case with two consecutive change stops, say products 3, 7 and 9 changing at stops 2 and 3 of six, should give a count of 2.

@@ -44,6 +44,7 @@
 import de.talnolor.hci.model.HCIServiceDays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +62,16 @@
     public FareInfo fareInfo;
     /**
      * Line names and numbers for each run of stops served by the same product; each node carries a
-     * stop index range.
+     * stop index range. A stop where the product changes lies in two ranges; getNameAt and
+     * getNumberAt give the single line departing from a stop.
      */
     public AttributeCollection<String> stopNames, stopNumbers;
+    /**
+     * Index into common.getProdL() of the product departing from each stop position, and for the
+     * last position the product arriving there. It has getStopCount() entries and is filled in the
+     * constructor together with stopNames and stopNumbers.
+     */
+    private int[] stopProducts;
     public AttributeCollection<OperationDays> operationDays;
     public AttributeCollection<Attribute> attributes;
     public HCIConnection connection;
@@ -124,11 +132,18 @@
         stopNames = new AttributeCollection<>();
         stopNumbers = new AttributeCollection<>();
         int ProdX = journey.getProdX();
+        stopProducts = new int[getStopCount()];
         for (int i = 0; i < stops.size(); i++) {
             HCIJourneyStop stop = stops.get(i);
             if ((stop.getDProdX() != null && stop.getDProdX() != ProdX)
                     || i == stops.size() - 1) {
                 RestrictionImpl range = new RestrictionImpl(index1, i, null);
+                // The stops from index1 up to but not including i depart with ProdX; stop i
+                // departs with the next run's product, unless it is the last stop, which keeps
+                // the arriving product.
+                Arrays.fill(stopProducts, index1, i, ProdX);
+                if (i == stops.size() - 1)
+                    stopProducts[i] = ProdX;
                 stopNames.items.add(new AttributeNode<>(common.getProdL().get(ProdX).getName(),
                         range));
                 stopNumbers.items.add(new AttributeNode<>(common.getProdL()
@@ -144,6 +159,11 @@
         if (stops.size() == 0) {
             stopNames.add(common.getProdL().get(ProdX).getName());
             stopNumbers.add(common.getProdL().get(ProdX).getNumber());
+        }
+        // With fewer than two stops getStopCount() still reports a departure and an arrival; both
+        // are served by the journey's product, which ProdX still holds here.
+        if (stops.size() < 2) {
+            Arrays.fill(stopProducts, ProdX);
         }
 
         attributes = new AttributeCollection<>();
@@ -200,6 +220,57 @@
         return -1;
     }
 
+    /**
+     * Index into common.getProdL() of the product departing from the stop at the given position,
+     * or for the arrival stop the product arriving there. Returns -1 when the position is outside
+     * 0 to getStopCount() - 1.
+     */
+    public final int getProductIndexAt(int index) {
+        if (index < 0 || index >= stopProducts.length)
+            return -1;
+        return stopProducts[index];
+    }
+
+    /**
+     * Line name of the product serving the stop at the given position, as described for
+     * getProductIndexAt, or null when the position is out of range.
+     */
+    public String getNameAt(int index) {
+        int prod = getProductIndexAt(index);
+        return prod < 0 ? null : common.getProdL().get(prod).getName();
+    }
+
+    /**
+     * Line number of the product serving the stop at the given position, as described for
+     * getProductIndexAt, or null when the position is out of range.
+     */
+    public String getNumberAt(int index) {
+        int prod = getProductIndexAt(index);
+        return prod < 0 ? null : common.getProdL().get(prod).getNumber();
+    }
+
+    /**
+     * True when the stop at the given position is an inner stop where the arriving product differs
+     * from the departing one. The departure and arrival stops, and positions out of range, give
+     * false.
+     */
+    public boolean isLineChange(int index) {
+        if (index <= 0 || index >= stopProducts.length - 1)
+            return false;
+        return stopProducts[index - 1] != stopProducts[index];
+    }
+
+    /**
+     * Number of inner stops at which isLineChange holds; 0 when one product serves the whole leg.
+     */
+    public int getLineChangeCount() {
+        int count = 0;
+        for (int i = 1; i < stopProducts.length - 1; i++)
+            if (isLineChange(i))
+                count++;
+        return count;
+    }
+
     @Override
     public boolean applyFilter(boolean nextpage) {
         // True when a partial search context exists for the requested page direction.
